The tab chips in the material work detail screen get a wrong background. The text colour is looked up from its colour resource, but the background colour for both the selected and the unselected state is handed to the shape background as the bare resource identifier. The chip is therefore painted with whatever colour the identifier's bits happen to spell, not the designed card or background colour. Both background states should show their real resource colours, resolved the same way the text colour already is, so that selected and unselected tabs look as designed.

The selection block in executeBindings resolves the text colour correctly. It picks textColorId from ColorIds.selectedTextColor or ColorIds.unselectedLabelColor and passes it through ViewDataBinding.getColorFromResource(nameText, textColorId). So textColor holds a real ARGB value before nameText.setTextColor receives it. That call shows the entries in ColorIds are colour resource identifiers, not colour values.

The background path treats the same kind of entry differently. When bit 256 is set, cardColor is assigned ColorIds.selectedCardColor directly. When bit 128 is set, backgroundColor is assigned ColorIds.unselectedBackgroundColor directly. Neither value goes through a lookup. The mask-19 block then chooses between them, and the result is the twelfth argument to ShapeBackgrounds.applyShapeBackground, which is the colour slot. The shape is therefore filled with the identifier's integer read as a colour. That is an arbitrary tint and unrelated to the intended card or background colour.

Here is an unselected tab on a full rebind. invalidateAll leaves dirtyFlags at 16. executeBindings takes that snapshot, and selectionFlag is 16 & 19 = 16, which is non-zero. isSelected unboxes to false, so localFlags gains 160 and becomes 176. The 256 test fails and the 128 test passes, so backgroundColor becomes the integer value of ColorIds.unselectedBackgroundColor. The mask-19 block keeps it because isSelected is false. The shape background is painted with that raw identifier. A selected tab follows the mirror path: localFlags gains 320, cardColor gets the raw ColorIds.selectedCardColor, and that identifier becomes the fill. Both states are wrong in the same way, so a reader cannot even tell selection apart by the intended palette.

The fix itself is small: route both identifiers through ViewDataBinding.getColorFromResource, using nameText as the view for the lookup as the text colour does. That helper is already called in this file in exactly this form. It needs no new import and no new dependency. It also resolves against the view's context, so theme-dependent colour resources behave the same for background and text.

I also want to stop reusing backgroundColor as both the unselected colour and the final chosen colour. The present comment in the mask-19 block admits that backgroundColor already holds the unselected colour and is overwritten by cardColor when selected. That reuse is part of what made the bug easy to miss: the variable named like a colour value held an identifier in one branch. I will give the two resolved states their own locals, selectedBackground and unselectedBackground, replacing cardColor. backgroundColor stays as the chosen value passed to applyShapeBackground, so the final call is untouched apart from a clarifying comment.

I will keep the bit scheme as it is. One could argue for resolving both colours unconditionally inside the selection block and dropping the 128/256 checks. But the present structure only resolves the one colour the current state needs, and it matches how the rest of executeBindings gates work on dirty bits. Changing the flag layout would also make the 320 and 160 constants meaningless. The narrower change keeps every mask the same and only changes what each gated block computes.

Under the new lines, the unselected full rebind runs the same way up to localFlags = 176. The 128 block now stores ViewDataBinding.getColorFromResource(nameText, ColorIds.unselectedBackgroundColor) in unselectedBackground. The mask-19 block picks unselectedBackground since isSelected is false. applyShapeBackground receives the resolved colour. For a selected tab, localFlags gains 320, the 256 block resolves ColorIds.selectedCardColor into selectedBackground, and that resolved value is chosen and applied.

The edge cases follow from the masks. When only bit 4 (position) or bit 8 (detail view) is dirty, selectionFlag is zero, neither 128 nor 256 is added, and the mask-19 block and the apply call are skipped. No lookup happens and no view changes, as before. When only bit 1 (selection) is dirty, selectionFlag is non-zero, so exactly one of the two colour blocks runs and the chosen colour is resolved. When the tab is null or its field or value is null, safeUnbox yields false. The unselected path runs, and the chip gets the resolved unselected background rather than a raw identifier. Since exactly one of bits 128 and 256 is added whenever the mask-19 block runs, the variable picked there is always the one just resolved. The other stays at its initial 0 and is never used.

Several comments have to change so they stay true. The class header says the selection result decides which background colour is loaded. It should say the resource is resolved, through the same lookup as the text colour, before it reaches the shape background. The inline comment next to the 320/160 assignment says the bit-128 block loads unselectedBackgroundColor. That should say it resolves it to a colour value. The mask-19 comment about reusing backgroundColor becomes false, so I will replace it with one stating that exactly one of the two blocks ran. I will also add a note by the field's bit legend. It should explain that the local copy in executeBindings gains 64 | 256 for a selected tab and 32 | 128 for an unselected one, and that only 256 and 128 are tested. That legend currently stops at bit 16 and leaves the 320/160 constants unexplained.

Nothing a caller touches changes. nameText and root keep their names and types, the setters and setVariable behave the same, and onClick is untouched. Tests that read nameText's text or tap root still get what they get today. The dirty-bit values, invalidateAll's value of 16, and the registration on the selection field are unchanged. The only visible difference is the chip's background colour.

A test should pin down that after binding an unselected tab, the drawable on nameText carries the colour that getColorFromResource returns for ColorIds.unselectedBackgroundColor, and not that identifier's integer. A second case should flip the tab's isSelect field to true, run pending bindings, and check that the background now equals the resolved ColorIds.selectedCardColor. That exercises the bit-1-only path where the name is not re-read but the colour still must be resolved. A third check should confirm that setting only the position leaves the background unchanged.

@@ -3,8 +3,9 @@
  * selection flag, on a root layout that receives taps. Setters for the tab, position and detail
  * view store the value, set a dirty bit and request a rebind. executeBindings snapshots and clears
  * the bits and touches only the affected properties. The selection result adds bits that decide
- * which background colour is loaded. Tapping the root passes the stored position to the detail
- * view.
+ * which background colour resource is resolved, through the same lookup as the text colour,
+ * before it reaches the shape background. Tapping the root passes the stored position to the
+ * detail view.
  */
 package com.hs.android.materialwork.databinding;
 
@@ -45,6 +46,8 @@
     public final TextView nameText;
     public final View.OnClickListener clickListener;
     // Bits: 1 = selection state, 2 = tab, 4 = position, 8 = detail view, 16 = static bindings
+    // The local copy in executeBindings also gains 64 | 256 for a selected tab and 32 | 128 for an
+    // unselected one; only 256 and 128 are tested, to choose which background colour to resolve.
     public long dirtyFlags;
 
     public MaterialWorkTabItemLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,7 +77,8 @@
         }
         WorkTabBean currentTab = tab;
         String nameValue = null;
-        int cardColor = 0;
+        int selectedBackground = 0;
+        int unselectedBackground = 0;
         int backgroundColor = 0;
         int textColor = 0;
         boolean isSelected = false;
@@ -88,7 +92,8 @@
             isSelected = ViewDataBinding.safeUnbox(selectionField != null ? selectionField.get() : null);
             if (selectionFlag != 0) {
                 // 320 contains bit 256 and 160 contains bit 128; e.g. an unselected tab gains 160,
-                // so only the bit-128 block runs and loads unselectedBackgroundColor.
+                // so only the bit-128 block runs and resolves unselectedBackgroundColor to a
+                // colour value.
                 localFlags |= isSelected ? 320L : 160L;
             }
             int textColorId = isSelected ? ColorIds.selectedTextColor : ColorIds.unselectedLabelColor;
@@ -100,18 +105,21 @@
             }
         }
 
+        // Both background entries in ColorIds are resource ids, like the text colour ids above, so
+        // they are resolved against nameText before use; passing the raw id would paint the id's
+        // bits as an ARGB value.
         if ((localFlags & 256) != 0) {
-            cardColor = ColorIds.selectedCardColor;
+            selectedBackground = ViewDataBinding.getColorFromResource(nameText, ColorIds.selectedCardColor);
         }
 
         if ((localFlags & 128) != 0) {
-            backgroundColor = ColorIds.unselectedBackgroundColor;
+            unselectedBackground = ViewDataBinding.getColorFromResource(nameText, ColorIds.unselectedBackgroundColor);
         }
 
         if ((localFlags & 19) != 0) {
-            // backgroundColor is reused here: it already holds the unselected colour when bit 128
-            // was added, and it is replaced by cardColor when the tab is selected.
-            backgroundColor = isSelected ? cardColor : backgroundColor;
+            // Exactly one of the two blocks above ran, matching isSelected, so the chosen value is
+            // always a resolved colour.
+            backgroundColor = isSelected ? selectedBackground : unselectedBackground;
         }
 
         // Static bit 16 is set only by invalidateAll, so the click listener and fixed layout are
@@ -128,6 +136,7 @@
 
         if ((localFlags & 19) != 0) {
             nameText.setTextColor(textColor);
+            // backgroundColor is a resolved colour, as textColor is, not a resource id.
             ShapeBackgrounds.applyShapeBackground(nameText, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, backgroundColor, 0, false, 0, 0.0f);
         }
     }
